In the new-patient report list, a patient who has a photo on record loses the gender default head as soon as the row is bound. The avatar has nothing of its own to show while the photo downloads, and if the download fails the default head never comes back. On a slow or broken connection the doctor sees rows without a usable avatar. The default head should be visible while the photo is on its way and should remain if the photo cannot be loaded. Rows without a photo, the gender label and the final photo should look as they do now.

Binding a row currently starts avatar loads independently of each other. The gender branch sets `tv_sex` and loads `defaulthead_girl` or `defaulthead_boy` into `iv_photo`. Then, if `getPatientPhoto()` is not empty, a second load goes into the same `ImageView` with the address from `NetUtils.Judgeurl`. Glide allows one request per target view, so the second `into` cancels and clears the first. The comment above that load says as much: the default stays only when there is no photo. What was meant as a fallback is therefore discarded in exactly the case where a fallback is useful.

Take a female patient, gender 2, with a photo path whose download takes a few seconds. Under the present lines the girl head is requested, then dropped almost at once, and the view waits on the photo request, which carries nothing but the circle options. If the download fails, no code here puts the girl head back. With the new lines the girl head travels inside the photo request, appears as soon as its local resource is decoded, and gives way only when the photo is ready. If the photo fails, the head is still there.

For a patient with gender 0 and an empty photo path, the result does not change. Today the boy head is loaded and the photo block is skipped. Afterwards `loadAvatar` receives `defaulthead_boy`, finds no photo path and sends the default request straight into the view with the same circle options. The label remains "男", because the gender test and both `setText` calls keep their form, and the female branch keeps "女" in the same way.

The most obvious alternative is a placeholder and an error drawable on the options from `GlideConfig.getOptionsWithCircleTransform`. I decide against it for two reasons. Glide does not run transformations on placeholder drawables, so the default head would appear uncropped and then jump to a circle when the photo arrives. I also do not know from here whether that method hands out a fresh options object or a shared one, and modifying a shared one could leak a gender head into other screens.

A thumbnail request fits better. `thumbnail` takes a complete `RequestBuilder`, so the default head keeps its own circle transform and looks the same as in a row with no photo. Glide runs both requests under one coordinator for the view. The thumbnail may draw until the full image is set, and a failed full request does not wipe a thumbnail that is already drawn. If the photo fails before the default head is decoded, the thumbnail can still be drawn afterwards. That covers both the waiting and the failing case without a listener or a manual retry.

I put this in one private method that receives the holder, the item and the default head resource. The two gender branches then differ only in their label and drawable, and the circle-cropped default is built in one place. I keep `defaultHead` as an `int` passed directly to `load`, so it resolves to the same overload as the resource constant does today. The photo address is still built by the same `Judgeurl` call with `Internet_HOST`. `RequestBuilder` and `Drawable` need imports, and the class comment has to say that the default lasts until a photo has loaded.

Recycled rows deserve some thought. Every bind of a non-null item now ends in exactly one `into` on `iv_photo`, with or without a photo, so a view reused for another patient has its previous request replaced, thumbnail included. One thing remains to be checked: if the shared options already define an error drawable, a failed photo would now probably leave the gender head in place of that drawable, which is what this screen wants. `NewPatientReportActivity` builds the adapter from its data list, and the constructor it uses stays as it is.

A test should bind a row with a photo address that stalls and confirm the gender head is visible, then let the load fail and confirm it is still there. A second case should let the photo succeed and confirm it replaces the head. A third should bind a row with an empty path for gender 2 and for another value, and check both the label and the drawable. Rebinding one holder from a patient with a photo to one without should end on the second patient's default head.

@@ -2,15 +2,17 @@
  * Fills each patient_report_item row from a NewPatientReportModel through BaseQuickAdapter, which
  * calls convert once per bound row of the list passed to the constructor. Text fields go through
  * StringUtils.processNullStr, and the apply time is parsed and reformatted. The avatar gets a
- * gender default before any patient photo is loaded. The agree and ignore buttons are registered
+ * gender default until any patient photo has loaded. The agree and ignore buttons are registered
  * as child-click views, so their taps reach the item-child click listener the owner sets on this
  * adapter.
  */
 package com.evlalor.mgd.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evlalor.mgd.R;
@@ -27,6 +29,26 @@
 
     public NewPatientReportAdapter(List<NewPatientReportModel> data) {
         super(R.layout.patient_report_item, data);
+    }
+
+    // The default head is a request of its own. Without a photo path it fills the view directly.
+    // With one it is the thumbnail of the photo request, so Glide shows it while the photo is on
+    // its way and leaves it in place when the photo fails to load.
+    private void loadAvatar(BaseViewHolder helper, NewPatientReportModel item, int defaultHead) {
+        ImageView photoView = (ImageView) helper.getView(R.id.iv_photo);
+        RequestBuilder<Drawable> defaultRequest = Glide.with(mContext)
+                .load(defaultHead)
+                .apply(GlideConfig.getOptionsWithCircleTransform(mContext));
+        if (StringUtils.isEmptyWithNullStr(item.getPatientPhoto())) {
+            defaultRequest.into(photoView);
+            return;
+        }
+        // The photo path is passed with Internet_HOST to NetUtils.Judgeurl to get the address.
+        Glide.with(mContext)
+                .load(NetUtils.Judgeurl(item.getPatientPhoto(), SConstant.Internet_HOST))
+                .apply(GlideConfig.getOptionsWithCircleTransform(mContext))
+                .thumbnail(defaultRequest)
+                .into(photoView);
     }
 
     @Override
@@ -46,26 +68,10 @@
             // the boy default head.
             if (2 == item.getPatientGender()) {
                 helper.setText(R.id.tv_sex, "女");
-                Glide.with(mContext)
-                        .load(R.drawable.defaulthead_girl)
-                        .apply(GlideConfig.getOptionsWithCircleTransform(mContext))
-                        .into((ImageView) helper.getView(R.id.iv_photo));
+                loadAvatar(helper, item, R.drawable.defaulthead_girl);
             } else {
                 helper.setText(R.id.tv_sex, "男");
-                Glide.with(mContext)
-                        .load(R.drawable.defaulthead_boy)
-                        .apply(GlideConfig.getOptionsWithCircleTransform(mContext))
-                        .into((ImageView) helper.getView(R.id.iv_photo));
-            }
-            // When a photo path exists, it is passed with Internet_HOST to NetUtils.Judgeurl to
-            // get the address. This load goes into the same ImageView, and Glide replaces the
-            // earlier default-head request on that view, so the default stays only when there is
-            // no photo.
-            if (!StringUtils.isEmptyWithNullStr(item.getPatientPhoto())) {
-                Glide.with(mContext)
-                        .load(NetUtils.Judgeurl(item.getPatientPhoto(), SConstant.Internet_HOST))
-                        .apply(GlideConfig.getOptionsWithCircleTransform(mContext))
-                        .into((ImageView) helper.getView(R.id.iv_photo));
+                loadAvatar(helper, item, R.drawable.defaulthead_boy);
             }
         }
     }
